Several window tests only check the path where something happens; the paths where the program should decline are unchecked. A click in the None mouse mode, a single click in the history list, and a No answer to the uncaught-exception message should leave everything as it was, but nothing checks that. The grid dialog should stay open after its "no base filename" error, and the help window, exit prompt and stack-trace dialog should actually close when dismissed. Windows that must not appear, or must disappear, need a title-based check that sees dialogs as well as frames.

The window tests lean almost entirely on the positive path. Each one triggers an action, waits for a render or a dialog, and checks what appeared. The cases where an action should do nothing are asserted only in comments, or not at all. I want to close those gaps without loosening anything already checked.

The first gap is the mouse test. It ends by switching the mouse mode to None under a comment that says so, and then does nothing with that mode. Before that switch, the test went through Zoom In, Zoom Out, Center and both Load modes, and each of them visibly changed something. A mode that is meant to ignore the mouse is exactly where a dispatch mistake would go unnoticed. An example is a switch that falls through to the last Load mode.

So right after choosing None, I record the history size and click pixel (40, 30) through ProcessMouseClick. I then check four things: no render is running, LastForminfo still has width 12.5 and the centred CenterX, the history size is unchanged, and eq.getInformation still has the CReal and ZReal that the Load modes put there.

With concrete values, the view is centred at 1.875 with width 12.5, and the loaded ZReal is 1.875 + 3.125 = 5.0. If None wrongly behaved like "Load into z", pixel 40 lies 40 left of the middle. ZReal would become 1.875 − 40/160 × 12.5 = −1.25, and the new assertion catches that. If it behaved like Zoom In with the factor 5 still selected, the width would drop to 2.5 instead of staying 12.5.

The rendering check is immediate. A stray render would probably set its flag on the event thread during ProcessMouseClick itself, so checking right away should be enough, and the unchanged history and width back it up.

The second gap is the history list. The test dispatches a MOUSE_CLICKED event with click count 2 and expects the formula z^2 + c to come back. Nothing shows that a plain click does not restore as well. A listener that ignored getClickCount would pass today. Before the double-click, I dispatch the same event with a count of 1 and assert that the equation panel still holds "z^3 + c", the formula typed last.

I deliberately do not assert anything about the selection or the info box after the single click. The click lands at (5, 5), and whether the list's own listener reselects the row under that point is not something the existing lines pin down.

The third gap concerns windows that should close or never open. The help test finds the help window by scanning Frame.getFrames for a showing frame with the right title. That only covers frames, and the exception and exit prompts are dialogs. I lift the scan into a small static helper next to tool. It walks java.awt.Window.getWindows on the event thread through Gui.edt and compares titles. A second tiny helper reads the title of a Frame or a java.awt.Dialog and returns null for anything else, such as popup windows.

I write the java.awt names out in full, the same way collectTitles already spells out java.awt.Container, so the import block does not change. The help test then waits for showing("Fractal Generator Help"), which is the same condition it checks today, just written once. After each hb.setDisplayed(false), it also waits for the window to be gone. JavaHelp's broker probably hides its frame on that call, so the wait should end at once. Without it, a broker that only toggled a flag would leave a help window lingering over every later test.

The fourth gap is the exception handler. Only the Yes answer is exercised. I add a test that raises an IllegalArgumentException with the message "quiet" through Gui.later, answers No, and checks that the message text contains the exception. It then waits for the message dialog to close and runs an empty task through Gui.run. That task most likely executes only after the handler has returned, so a stack-trace dialog opened by the handler would already be showing. After that it asserts that no "Exception Stack Trace" window is showing.

I keep this test from asserting anything about the main window afterwards. Nothing in the present lines says what No does beyond not showing the trace, and claiming more would be guessing. The existing Yes test also gains a wait after pressing OK, so that its trace dialog is known to be gone before the next test runs.

The fifth gap is the grid dialog. Its comment says that pressing Render with no base name "shows an error instead of closing the dialog", but the test only checks the error text. If the dialog closed and also showed the message, the test would fail only later and confusingly, in the file chooser step. Right after answering OK, I assert that grid is still showing.

I considered also asserting that canceled is false at that point. Nothing shown tells me its initial value, because it is only read after Render or after closing, so I leave it out.

The last gap is the exit prompt. After answering No, the test checks that the main window shows, but not that the "Render in Progress" prompt went away. A waitFor on the new helper right after the answer makes that explicit before the render is stopped.

I chose title-based window checks over holding references to the dialogs. For the windows that must not appear there is nothing to hold, and for the help window the broker does not hand out its frame. Gui.dialog is built to wait for a window that does appear. Using it for absence would only turn into a timeout, slowly and with a misleading message. An explicit check that can be waited on, or asserted once, covers both directions.

None of the existing assertions is removed or relaxed. The help wait keeps its exact title and the "showing" requirement, and gains dialogs in its search only because Window.getWindows includes frames as well. Every addition either waits on or asserts a condition that the surrounding comments already describe as the intended behaviour.

@@ -66,6 +66,26 @@
 		throw new AssertionError(tooltip);
 	}
 
+	/**
+	 * Reports whether a frame or dialog with exactly this title is showing, checked on the event
+	 * thread; a test uses it both to wait for a window and to confirm that one is gone or never
+	 * opened.
+	 */
+	static boolean showing(String title)
+	{
+		return Gui.edt(()->Arrays.stream(java.awt.Window.getWindows()).anyMatch(w->w.isShowing() && title.equals(title(w))));
+	}
+
+	/**
+	 * Gives the title of a frame or dialog, and null for any other window, such as a popup.
+	 */
+	static String title(java.awt.Window w)
+	{
+		if(w instanceof Frame) return ((Frame)w).getTitle();
+		if(w instanceof java.awt.Dialog) return ((java.awt.Dialog)w).getTitle();
+		return null;
+	}
+
 	@Test
 	void startShowsMenusToolbarPanelsAndHelp()
 	{
@@ -152,8 +172,19 @@
 		FormulaInformation loaded=Gui.edt(eq::getInformation);
 		assertEquals(centred.CenterX,loaded.CReal,1e-12);
 		assertEquals(centred.CenterX+40/160.0*12.5,loaded.ZReal,1e-12);
-		// Leaves the mouse mode at None.
+		// Leaves the mouse mode at None, in which a click neither renders, nor moves the view, nor
+		// loads a point into the equations.
 		Gui.click(Gui.menu(fg,"Mouse Mode","None"));
+		int before=Gui.historySize(fg);
+		Gui.run(()->fg.ProcessMouseClick(40,30));
+		assertFalse(Gui.rendering(fg));
+		FormulaInformation still=Gui.get(fg,"LastForminfo");
+		assertEquals(12.5,still.Width);
+		assertEquals(centred.CenterX,still.CenterX,1e-12);
+		assertEquals(before,Gui.historySize(fg));
+		FormulaInformation unloaded=Gui.edt(eq::getInformation);
+		assertEquals(loaded.CReal,unloaded.CReal,1e-12);
+		assertEquals(loaded.ZReal,unloaded.ZReal,1e-12);
 
 		// A panel built without an image ignores the mouse.
 		ImageJPanel empty=Gui.edt(()->new ImageJPanel(fg));
@@ -184,6 +215,11 @@
 		assertTrue(shown.startsWith("Fractal "+(first+1)+"\n"),shown);
 		assertTrue(shown.contains("z = z^2 + c"),shown);
 
+		// A single click does not restore anything: the equation panel keeps the z^3 + c formula
+		// typed last.
+		Gui.run(()->list.dispatchEvent(new MouseEvent(list,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,5,5,1,false,MouseEvent.BUTTON1)));
+		assertEquals("z^3 + c",Gui.edt(eq::getInformation).Cformula);
+
 		// A click count of 2 is a double-click, which loads the selected entry's formula back into
 		// the equation panel.
 		Gui.run(()->list.dispatchEvent(new MouseEvent(list,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,5,5,2,false,MouseEvent.BUTTON1)));
@@ -203,14 +239,17 @@
 		Gui.click(tool("Fractal Generator V2 (YAFP) Help..."));
 		// The help toolbar button opens a window titled Fractal Generator Help, with the broker at
 		// the "top" ID.
-		Gui.waitFor(()->Gui.edt(()->Arrays.stream(Frame.getFrames()).anyMatch(f->f.isShowing() && "Fractal Generator Help".equals(f.getTitle()))),"the help window");
+		Gui.waitFor(()->showing("Fractal Generator Help"),"the help window");
 		assertTrue(Gui.edt(hb::isDisplayed));
 		assertEquals("top",Gui.edt(()->hb.getCurrentID().id));
 		Gui.run(()->hb.setDisplayed(false));
+		// Hiding the broker must also take its window off the screen.
+		Gui.waitFor(()->!showing("Fractal Generator Help"),"the help window to close");
 
 		Gui.click(Gui.menu(fg,"Help","Fractal Generator V2 (YAFP) Help..."));
 		Gui.waitFor(()->Gui.edt(hb::isDisplayed),"the help window from the menu");
 		Gui.run(()->hb.setDisplayed(false));
+		Gui.waitFor(()->!showing("Fractal Generator Help"),"the help window from the menu to close");
 
 		Gui.click(tool("About Fractal Generator V2 (YAFP)..."));
 		about();
@@ -236,6 +275,7 @@
 		Gui.startLongRender(fg);
 		Gui.click(Gui.menu(fg,"File","Exit"));
 		assertTrue(Gui.answer("Render in Progress","No").contains("Do you still wish to exit"));
+		Gui.waitFor(()->!showing("Render in Progress"),"the exit prompt to close");
 		assertTrue(Gui.edt(fg::isShowing));
 		Gui.stopRender(fg);
 	}
@@ -255,6 +295,20 @@
 		// frame.
 		assertTrue(text.contains("\tat WindowTest"),text);
 		Gui.press(trace,"OK");
+		Gui.waitFor(()->!showing("Exception Stack Trace"),"the stack trace to close");
+	}
+
+	@Test
+	void uncaughtExceptionAnsweredNoShowsNoStackTrace()
+	{
+		// Answering No to the message dismisses it without bringing up the stack-trace dialog.
+		Gui.later(()->new DefaultExceptionHandler(fg).uncaughtException(Thread.currentThread(),new IllegalArgumentException("quiet")));
+		assertTrue(Gui.answer("Exception (Runtime Error) Occurred","No").contains("java.lang.IllegalArgumentException: quiet"));
+		Gui.waitFor(()->!showing("Exception (Runtime Error) Occurred"),"the message to close");
+		// An empty task on the event thread runs after the handler has returned, so a trace dialog
+		// it opened would be showing by now.
+		Gui.run(()->{});
+		assertFalse(showing("Exception Stack Trace"));
 	}
 
 	/**
@@ -324,6 +378,8 @@
 		// Pressing Render with no base name shows an error instead of closing the dialog.
 		Gui.press(grid,"Render");
 		assertEquals("Must have a base filename.",Gui.answer("No Base Filename","OK"));
+		// The error leaves the grid dialog open, so a base name can still be chosen.
+		assertTrue(Gui.edt(grid::isShowing));
 		Gui.press(grid,"...");
 		Gui.chooseFile("Save Images As",dir.resolve("tile").toFile());
 		Gui.waitFor(()->!Gui.edt(grid::getBaseName).isEmpty(),"the base name");
